On the login screen, the only way to submit the phone number is to tap the login button. After typing the number, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the number exactly as the button does, with the same connectivity and length checks. It should also not start a second request while one is already running.

Today the number field is a plain EditText, and submitting happens only through onLoginClicked. ButterKnife binds that method to btn_login. onLoginClicked checks Utilities.isNetworkAvailable and then calls validate. validate either marks the field with "Invalid Mobile Number" or hides the keyboard and calls callLoginApi. Nothing listens to the field's editor actions. On a short phone-number form, the natural gesture is to press done after the last digit, and that gesture does nothing useful here.

I want the field to route its done action into the same path the button uses. The simplest way that fits the existing code is to call onLoginClicked from an editor-action listener. I do not want to call validate or callLoginApi directly, because that would skip the no-internet snackbar. The button and the keyboard must behave the same. I also set the IME option to IME_ACTION_DONE in code. That way the keyboard shows a done key whatever the layout declares, and I can match on that action id. A ButterKnife @OnEditorAction binding would also work, but it would change the generated binding class that calls onLoginClicked and signUpHere. A plain listener set in onCreate, right after the views are bound, keeps that untouched. It needs two imports, KeyEvent and EditorInfo. TextView is already imported for login_signuphere, so its OnEditorActionListener is available.

There are a few edge cases. A hardware Enter key reaches the listener with a KeyEvent, possibly with an action id that is not DONE. I accept it only on ACTION_DOWN so that a single key press does not submit twice. For any other action, the listener returns false so the field keeps its default handling. A second submit while a request runs is also a risk. The button sits behind the non-cancelable dialog, but the keyboard's done key may still fire if the keyboard stays open. So the listener does nothing when pd is showing, and still returns true to swallow the key. This reuses the spinner as the in-flight signal instead of adding a separate flag, because the dialog is already shown before enqueue and dismissed in both callbacks. When validation fails, the field error and toast appear just as they do from the button, and the keyboard stays open so the user can correct the number.

For example, take ten digits typed and then the done key with the network up. Today the keyboard's default done handling runs and no request is made. Afterwards, validate passes the length check, the keyboard is hidden, "Login..." shows and the login call goes out. With nine digits and done, today nothing happens. Afterwards, the field error and the "Invalid Mobile Number" toast appear, exactly as from the button. With no network, done now shows the no_internet snackbar.

A test should pin down three things: IME_ACTION_DONE on a ten-digit number starts the login call, an unrelated action id returns false and triggers nothing, and a done action while pd is showing does not enqueue a second call.

@@ -20,6 +20,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,27 @@
 
         pd = new ProgressDialog(mContext);
         pd.setCancelable(false);
+
+        // The done key of the soft keyboard, or Enter on a hardware keyboard, submits the number
+        // the same way the login button does, so the user need not close the keyboard first.
+        edit_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // While a request runs the spinner is showing; a second submit is ignored.
+                if (!pd.isShowing()) {
+                    onLoginClicked();
+                }
+                return true;
+            }
+        });
 
         // Runtime permission requests exist only from API 23; on older versions the permissions
         // are granted at install.
